A patch download gets exactly one chance. If the connection drops for a moment, or the server answers with a temporary error, the whole patch run ends as failed and nothing happens until someone starts it again. Callers that start a patch download should be able to say how many times the download may be tried, up to five, with growing pauses in between. Failures that trying again cannot cure, such as a missing file or a malformed address, should still end at once. Callers that ask for nothing special must keep today's single try.

The download step in applyPatch calls downloadPatch once and takes its boolean as final. When that value is false, the code goes straight into the failure branch. Nothing between the request and that branch asks whether the failure was a passing one, so a short loss of signal costs the same as a patch that no longer exists on the server.

The cause is partly in the return type. Inside downloadPatch, a status other than 200 is logged and leaves the result false, a body that cannot be written returns false, and any Throwable is logged, printed and also leaves false. Three quite different situations reach the caller as the same value. Before anything can be tried again sensibly, the code that sees the status or the exception has to say which kind of failure it was.

I therefore want the request itself to live in a private method, fetchPatch, that returns one of three outcomes: the file is complete, the failure may pass, or the failure is final. The public downloadPatch stays with the same signature and compares that outcome with success, so it still makes one request and still answers true only for a 200 whose body was written. Anyone who calls it directly sees no difference.

The repetition goes into a second private method, downloadWithRetry, which applyPatch calls in place of downloadPatch. I prefer this to looping inside downloadPatch, because that would make a public method with a plain contract suddenly slow. I also prefer it to sending the start request again from the failure branch, since that would repeat every check before the download and would need some counter to travel along with each new Intent.

The choice belongs to whoever starts the work, so startPatchDownload gets an overload with a third argument, and the existing two-argument form passes 1. The number travels as an int extra next to the patch itself. On the receiving side, getIntExtra falls back to 1 when the extra is absent, so an Intent built without it still means a single try. Making several tries the default would be tempting, but it would lengthen failing runs for callers who never asked for that.

For the classification I retry the statuses that describe a temporary state: 408, 429 and everything from 500 upward. Other statuses, including 404, 403 and the 2xx codes that are not 200, stay final as far as this run is concerned. An IOException counts as passing, because that is how a dropped connection or a timeout shows up. Other Throwables count as final; a malformed address, for instance, makes the request builder throw IllegalArgumentException, and asking again with the same string cannot help.

A false from writeStreamToFile is the least clear case. It probably covers both a stream that breaks halfway and a disk that cannot take the data, and the boolean does not separate them. I treat it as passing, since a broken stream is the very thing this option is for. If the disk is really full, the cost is a few wasted requests within a fixed limit, and the run then fails as it does now.

Take a request with three tries where the server first answers 503 and then 200. Today the 503 takes the else branch, the result stays false and the run goes into its failure branch. With the new lines, 503 satisfies code >= 500, so the loop waits 2000 ms and asks again; the 200 with a fully written body gives success, downloadWithRetry returns true and applyPatch carries on. With the two-argument start, the same 503 still ends the download after one request, because attempt 1 already equals the limit of 1.

Now take three tries and a 404. Today that is one request and false. Under the new lines it is also one request and false: 404 matches none of the three conditions, the outcome stays at its initial final value, and the loop returns before it reaches the pause. Callers who allow more tries do not pay with waiting time for a patch that has been withdrawn.

The number needs bounds, because it comes from outside. I clamp it between 1 and 5 where it is used, so zero or a negative value still gives one try and a request for 9 gives 5. The pauses start at 2000 ms and double, so five tries wait 2000, 4000, 8000 and 16000 ms, 30 seconds altogether on top of the requests themselves. That seems long enough to outlast a brief outage without holding the service for minutes.

While it waits, the run is still in progress: applyPatch has not returned, so the flag that onHandleIntent sets before the call stays set. Thread.sleep is acceptable here as long as this code is on a worker thread, which the blocking download already requires. If the sleep is interrupted, I restore the interrupt flag and return false, so the run takes the normal failure path instead of starting another request.

Leftover bytes between tries also matter. The comment at the call says that the target file is deleted before downloading, and that deletion belongs to the request code, so it now happens at the start of each try. A second try therefore never appends to the remains of the first. I reword that comment, because it names downloadPatch and speaks of one download. The partial file left by the last failed try is still there for the existing cleanup in the branch below.

The log line after the call measures from time9 to time10. With several tries, that span covers all requests and the pauses between them, which I think is the useful figure, as it is what the user's device really spent. Each pause also writes its own line with the attempt number and the wait, so the two can be told apart. The failure branch is entered once, after the last try, not once per try.

A test should run against a local HTTP server and count requests. The cases worth pinning are 503 then 200 with three tries, which gives success and two requests; 404 with three tries, which gives failure and one request; 503 every time with two tries, which gives failure and two requests; and an Intent without the extra, which makes one request. A direct call to downloadPatch against a 503 should also make a single request and return false, so that its contract stays fixed.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -70,6 +71,21 @@
     private static final String TAG = "Tinker.PatchService";
     private static final String ACTION_DOWNLOAD_PATCH = "com.qualator.patch.service.action.download";
     private static final String EXTRA_PATCH_INFO = "com.qualator.patch.service.extra.patch";
+    private static final String EXTRA_DOWNLOAD_ATTEMPTS = "patch.service.extra.attempts";
+    /**
+     * Upper limit for the number of download attempts that a caller can ask for.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt. Each later wait is twice as long as the one before.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Outcomes of a single download request, see fetchPatch.
+     */
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_GIVE_UP = 2;
     /**
      * Guards against handling a new request while applyPatch is still running. It is set and
      * cleared only around applyPatch in onHandleIntent, so an uncaught exception thrown from
@@ -111,6 +127,15 @@
      * callers get no sign that the start failed.
      */
     public static void startPatchDownload(Context context, Patch patchInfo) {
+        startPatchDownload(context, patchInfo, 1);
+    }
+
+    /**
+     * Like the two-argument form, but a download that fails for a passing reason is tried up to
+     * maxDownloadAttempts times in total. Values below 1 count as 1, and values above
+     * MAX_DOWNLOAD_ATTEMPTS count as that limit.
+     */
+    public static void startPatchDownload(Context context, Patch patchInfo, int maxDownloadAttempts) {
         try {
             Intent intent = new Intent(context, PatchService.class);
             intent.setAction(ACTION_DOWNLOAD_PATCH);
@@ -118,6 +143,7 @@
             // with getParcelableExtra, so Patch must implement Parcelable or the cast throws and
             // the call is swallowed.
             intent.putExtra(EXTRA_PATCH_INFO, (Parcelable) patchInfo);
+            intent.putExtra(EXTRA_DOWNLOAD_ATTEMPTS, maxDownloadAttempts);
             context.startService(intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -167,7 +193,8 @@
                 final long startTime = System.currentTimeMillis();
                 // Errors inside applyPatch are reported and returned, not thrown. The flag is
                 // cleared only if this call returns normally.
-                applyPatch(param);
+                // An intent without the attempts extra gets a single download attempt.
+                applyPatch(param, intent.getIntExtra(EXTRA_DOWNLOAD_ATTEMPTS, 1));
                 long time = System.currentTimeMillis() - startTime;
                 TinkerLog.error(TAG, "patch spend time: " + time + " ms");
                 downloading = false;
@@ -192,7 +219,7 @@
      * produced. It gives up at the first failing step, and only a fully successful run writes new
      * patch state.
      */
-    private void applyPatch(Patch param) {
+    private void applyPatch(Patch param, int maxDownloadAttempts) {
         long startTime = System.currentTimeMillis();
         if (param == null) {
             TinkerLog.info(TAG, "patch == null");
@@ -246,9 +273,9 @@
         boolean isPatchExisting = cleanOldPatchFiles(patchFile);
         if (!isPatchExisting) {
             long time9 = System.currentTimeMillis();
-            // downloadPatch first deletes any existing target file, so a failed download leaves
-            // only a partial file, which is removed below.
-            boolean downloadResult = downloadPatch(param.url, patchFile);
+            // Every attempt first deletes any existing target file, so a failed download leaves
+            // only the partial file of the last attempt, which is removed below.
+            boolean downloadResult = downloadWithRetry(param.url, patchFile, maxDownloadAttempts);
             long time10 = System.currentTimeMillis();
             TinkerLog.error(TAG, "download result: " + downloadResult + " time spend:" + (time10 - time9));
             if (!downloadResult) {
@@ -791,7 +818,42 @@
      * HTTP 200 response whose body was fully written.
      */
     public boolean downloadPatch(String url, File patchFile) {
-        boolean result = false;
+        return fetchPatch(url, patchFile) == DOWNLOAD_OK;
+    }
+
+    /**
+     * Repeats the download while it fails for a passing reason, at most maxAttempts times within
+     * the limits of 1 and MAX_DOWNLOAD_ATTEMPTS. Blocks the calling thread between attempts.
+     */
+    private boolean downloadWithRetry(String url, File patchFile, int maxAttempts) {
+        int attempts = Math.max(1, Math.min(maxAttempts, MAX_DOWNLOAD_ATTEMPTS));
+        long delay = DOWNLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int result = fetchPatch(url, patchFile);
+            if (result == DOWNLOAD_OK) {
+                return true;
+            }
+            if (result == DOWNLOAD_GIVE_UP || attempt >= attempts) {
+                return false;
+            }
+            TinkerLog.info(TAG, "download attempt " + attempt + " of " + attempts + " failed, wait " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one download request. Returns DOWNLOAD_OK for a fully written HTTP 200 response,
+     * DOWNLOAD_RETRY for a failure that may pass, and DOWNLOAD_GIVE_UP for any other failure.
+     */
+    private int fetchPatch(String url, File patchFile) {
+        int result = DOWNLOAD_GIVE_UP;
         okhttp3.Response patchResponse = null;
         InputStream inputStream = null;
         try {
@@ -811,7 +873,7 @@
             Call call = client.newCall(patchRequest);
             patchResponse = call.execute();
             int code = patchResponse.code();
-            // Any status other than 200, including other 2xx codes, returns false.
+            // Any status other than 200, including other 2xx codes, is a failure.
             if (code == HttpURLConnection.HTTP_OK) {
                 ResponseBody body = patchResponse.body();
                 inputStream = body.byteStream();
@@ -820,13 +882,22 @@
                     TinkerLog.error(TAG, "download inputStreamToFile fail");
                     // This early return still runs the finally block below, so the stream and the
                     // response are closed.
-                    return result;
-                }
-                result = true;
+                    return DOWNLOAD_RETRY;
+                }
+                result = DOWNLOAD_OK;
             } else {
                 TinkerLog.error(TAG, "download code !=200 it is %s", code);
+                // Request timeout, too many requests (429) and server errors may pass.
+                if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500) {
+                    result = DOWNLOAD_RETRY;
+                }
             }
         } catch (Throwable e) {
+            // Connection trouble arrives as an IOException. Anything else, such as a malformed
+            // url, would fail the same way again.
+            if (e instanceof IOException) {
+                result = DOWNLOAD_RETRY;
+            }
             TinkerLog.error(TAG, e);
             e.printStackTrace();
         } finally {
